Tapping the stop button during an export does not reliably stop anything from the user's point of view. The dialog switches back to the scale controls, but the background task keeps its normal outcome. If the interrupted effect reports the "terminate" code, the run still counts as a success and the Export screen opens with a half-processed image. If the effect just returns normally, the remaining effects keep running and the Export screen opens anyway. A stopped export should end the native session and leave the dialog on the default controls, ready for another try. It should never open the sharing screen.

Today the stop button in `onClick` does two things. It calls `setState(ExportState.DEFAULT_STATE)`, which shows the scale controls again, and then it calls `ImageLib.StopCurrentProcessing()`. Nothing tells the `ExportTask` that the user asked it to stop. The task only learns about it through whatever the interrupted native effect happens to return. The comment in that branch says the task's own result then passes through `onExportFinished`, and that is exactly the problem.

Look at what `doInBackground` does with the codes. A return of 0 ends the session and returns false. That path is harmless: `onExportFinished(false)` moves to the default state, where the dialog already is. A return of 2 breaks the loop, and the code after the loop calls `StopExport` and returns true. The existing comment there says plainly that a run stopped by code 2 still returns true and leads the dialog to the sharing state. `onPostExecute` hands true to `notifyTaskExecuted`, which calls `onExportFinished(true)`. `setState(SHARING_STATE)` then starts the Export activity with request code 10 and dismisses the dialog. The user pressed stop and got the share screen.

There is a worse case. The interrupted effect may just return 1, or the stop may land between two effects. Then the loop carries on with the next effect, because `while ( ImageLib.ExportHasNextEffect() )` asks only the native queue. The task keeps publishing progress into the hidden `effect_name` view, finishes the whole queue, and again opens Export. I can't tell from here which code the native side returns after `StopCurrentProcessing`. It is probably 2 or 0 for the effect that was running, but nothing guarantees it for the effects still queued. Either way, the Java side has no memory of the user's decision.

The fix has to put that decision into the task itself. `AsyncTask` already has the mechanism: `cancel(false)` sets the cancelled flag without interrupting the worker thread. The framework then routes the result to `onCancelled(Result)` instead of `onPostExecute`. Both the cancel call and that routing happen on the UI thread. The choice between `onPostExecute` and `onCancelled` is made when the finishing message is handled, so the check is atomic with respect to the button. If the result has already reached `onPostExecute`, the dialog has left the exporting state, so there is no stop button left to press. If the button is pressed first, even after `doInBackground` has returned but before the message is handled, the result goes to `onCancelled`. In that late case `cancel` itself may return false because the future is already done, but the cancelled flag is set regardless. So I don't rely on the return value, and the new fragment method returns nothing.

I considered a hand-rolled volatile flag on the task instead. It would need its own check in `notifyTaskExecuted` and its own reset logic. It would also not stop `publishProgress` from delivering stale updates, which `AsyncTask` already suppresses once a task is cancelled. I also considered returning false whenever an effect returns 2. That would change the meaning of a native code I don't fully understand: code 2 may legitimately mean "the rest of the chain is done". A run ending with 2 without a user stop should keep returning true. Cancellation is the one signal that clearly means the user stopped.

The task is owned by the retained `ExportTaskFragment`, so the stop request belongs there as well. The dialog does not hold the task and may have been re-created since the export started. The fragment gets a method that cancels `exportTask` with `cancel(false)`. It does nothing when there is no task or the task's status is already `FINISHED`. The stop branch in `onClick` looks the fragment up by the "ExportTaskFragment" tag, exactly as the ok branch does, and calls this method. The order matters: the task is cancelled before `ImageLib.StopCurrentProcessing()` is called. That way, by the time the native effect returns and the loop condition is evaluated, `isCancelled()` is already true.

Inside `doInBackground`, the loop condition becomes `!isCancelled() && ImageLib.ExportHasNextEffect()`, so no further effect starts after a stop. After the loop, `ImageLib.StopExport()` still runs unconditionally, so every started native session is still ended. Only then does the task check `isCancelled()` and return false instead of setting `finished` and returning true. The `ret == 0` branch is unchanged; it already calls `StopExport` and returns false. After a stop, that false also goes to `onCancelled`.

The result of a cancelled task must not touch the dialog. `onCancelled(Boolean)` now hands the task to a fragment method that only clears `exportTask` if it still points at this task, and logs. It does not call `onExportFinished` or `setState`. After pressing stop the dialog already shows the default controls. The user may also have pressed ok again while the old task was still winding down inside native code. In that case the dialog is in the exporting state for a new task, and resetting it to default would hide the progress of a live export. The identity check keeps a late-arriving old task from clearing the reference to the new one.

A quick restart is otherwise safe. `startExport` calls `execute()`, which probably uses the default serial executor. A new task therefore waits until the old task's `doInBackground` has returned and its `StopExport` has run. `startExport` also resets `pendingCompletion` and replaces `exportTask`, so the new run starts clean. `pendingCompletion` itself cannot be set by a stopped task, because `notifyTaskExecuted` is only reached from `onPostExecute`.

Two examples. First: three queued effects, the user taps stop during the second, and the native effect returns 2. Today the loop breaks, `StopExport` runs, the task returns true, and the Export activity opens with a two-effect image. With the change, the loop breaks the same way and `StopExport` runs. `isCancelled()` is true, so the task returns false into `onCancelled`, and the dialog stays on the scale controls. Second: same queue, the interrupted effect returns 1. Today `progressIndex` becomes 2, the third effect runs and the share screen opens. With the change, the loop condition fails before the third effect, the session is stopped, and nothing is forwarded to the dialog.

What stays the same: a run that is never stopped behaves exactly as before. That includes one ending on code 2, which still returns true and goes to sharing, and a failure with code 0, which still returns to the default state. The progress path, `computeTargetSize`, `findDefaultResolutionIndex` and the dialog's state saving are untouched. The existing tests on resolution index and target size are unaffected. The one caller-visible difference is that a user stop no longer launches the Export activity for result.

I also need to fix comments that would become false. These are the `doInBackground` description of its return values, the note after the loop about code 2 leading to sharing, and the stop branch's remark that the task's result passes through `onExportFinished`.

A test should drive a task through a stop while the native side returns 2. It should assert that `onExportFinished` is never called with true and that no Export intent is started. A second test should have the native side return 1 after the stop and check that `ExportExecuteNextEffect` is not called again. It should also check that `StopExport` is called exactly once. A third test should start a new export right after a stop and confirm that the old task's cancellation leaves the dialog in the exporting state and keeps the fragment's reference to the new task.

@@ -100,7 +100,9 @@
              * Starts a native export at exportSize, then runs the queued effects one by one,
              * publishing progress before each. Returns false if StartExport fails or an effect
              * returns 0; returns true when the queue ends, when an effect has an empty name or
-             * category, or when an effect returns 2.
+             * category, or when an effect returns 2. A task cancelled by the user's stop starts
+             * no further effect, still ends the native session and returns false; AsyncTask then
+             * delivers that result to onCancelled instead of onPostExecute.
              */
             protected Boolean doInBackground( Void... params ) {
                 AppLogger.logInfo("ExportTask.doInBackground()", "calling Export() method");
@@ -121,8 +123,9 @@
                     return false;
 
                 // Each pass reads the current effect's name and category, publishes progress, then
-                // executes that effect; the return code decides whether to continue.
-                while ( ImageLib.ExportHasNextEffect() ) {
+                // executes that effect; the return code decides whether to continue. A stop
+                // requested by the user cancels the task, and no further effect is started.
+                while ( !isCancelled() && ImageLib.ExportHasNextEffect() ) {
                     // retrieve the current effect name and category
                     currentEffectName = ImageLib.GetCurrentExportEffectName();
                     currentEffectCategory = ImageLib.GetCurrentExportEffectCategory();
@@ -154,17 +157,31 @@
                     progressIndex++;
                 }
 
-                // Also reached on a break, so a run stopped by return code 2 still returns true
+                // Also reached on a break and when the loop ends because the task was cancelled,
+                // so the native session is ended on every path.
+                ImageLib.StopExport();
+
+                // A run stopped by the user never counts as a success, whatever the interrupted
+                // effect returned. Without a stop, a run ended by return code 2 still returns true
                 // and leads the dialog to the sharing state.
-                ImageLib.StopExport();
+                if ( isCancelled() ) {
+                    AppLogger.logInfo("ExportTask.doInBackground()", "export stopped by the user");
+                    return false;
+                }
 
                 finished = true;
                 return true;
             }
 
+            /**
+             * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so
+             * the result of a stopped export never reaches the dialog.
+             */
             @Override
             protected void onCancelled( Boolean result ) {
-                AppLogger.logInfo("ExportTask.onCancelled( Boolean )", "");
+                AppLogger.logInfo("ExportTask.onCancelled( Boolean )", "result " + result);
+
+                notifyTaskStopped( this );
             }
 
             protected void onCancelled() {
@@ -221,6 +238,39 @@
         void setRequestedSize( Point size ) {
             requestedSize.x = size.x;
             requestedSize.y = size.y;
+        }
+
+        /**
+         * Marks the running task as stopped by the user. The task is cancelled without
+         * interrupting its thread; the native work is interrupted separately through
+         * StopCurrentProcessing, which must be called afterwards so the loop sees the
+         * cancellation. A task that has already finished is left alone.
+         */
+        void stopExport() {
+            AppLogger.logInfo( "ExportTaskFragment.stopExport()", "" );
+
+            if ( exportTask == null )
+                return;
+
+            if ( exportTask.getStatus() == AsyncTask.Status.FINISHED )
+                return;
+
+            // the cancelled flag is set even if the background work has already returned, so
+            // the result is routed to onCancelled in every case
+            exportTask.cancel( false );
+        }
+
+        /**
+         * Called on the UI thread when a cancelled task has wound down. The dialog is not touched:
+         * it already shows the default controls, or the progress of a newer export started
+         * meanwhile, which this old task must not reset.
+         */
+        void notifyTaskStopped( ExportTask task ) {
+            AppLogger.logInfo( "ExportTaskFragment.notifyTaskStopped()", "fragment isResumed()=" + isResumed() );
+
+            // a newer task may already have replaced this one
+            if ( exportTask == task )
+                exportTask = null;
         }
 
         /**
@@ -724,9 +774,14 @@
             exportTaskFragment.startExport();
         }
         else if ( id == R.id.stop_exporting ) {
-            // Switches the views back before asking the native side to stop; the task's own result
-            // then passes through onExportFinished.
+            // Switches the views back, marks the running task as stopped and only then asks the
+            // native side to stop. The stopped task's result is discarded, so the dialog stays on
+            // the default controls instead of moving to the sharing state.
             setState(ExportState.DEFAULT_STATE);
+
+            ExportTaskFragment exportTaskFragment = (ExportTaskFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ExportTaskFragment");
+            if ( exportTaskFragment != null )
+                exportTaskFragment.stopExport();
 
             //stop current processing
             ImageLib.StopCurrentProcessing();
